The accounts screen always shows every account, one after another, and offers no way to narrow the list. To block or recover one person, whoever manages the accounts has to scroll and read until the right row turns up, and there is no quick view of, say, only the blocked accounts.

Let people search by name or username, forgiving about accents, capitals and word order, and narrow the list by status, with the number of accounts in each. The order stays as given, an empty result says so, and a newly created account must never stay hidden behind filters.

The list is drawn by passing `accounts` straight to the lazy `items` call, keyed by id, and the description of the screen says the same: accounts appear in the order given. Nothing stands between the parameter and the rows. That is fine for five accounts and tiresome for sixty, because finding a person means reading every row above theirs.

Two questions bring somebody to this screen. One is about a person: where is this account, so I can act on it. The other is about a state: which accounts are blocked or still pending. A text search answers the first and a status choice answers the second, and they combine naturally, so I want both to narrow the same list rather than choosing one.

I keep the narrowing inside the screen instead of asking the caller for a shorter list. The screen already receives everything it needs, and the full list has other uses here that must not shrink, such as resolving ids to names. So `accounts` stays whole and a derived `visibleAccounts` feeds only the rows. The signature of `AccountsScreen` does not change.

For the search I compare against the full name and, for an account that signs in with a password, its username. `signInLabel` treats the password variant as the one that carries a username, while Google and not-chosen map to fixed text. Matching on some other stored value would make rows appear for reasons the reader cannot find on the card. The price is that an account with a blank name and no password username can only be reached by status or by scrolling, which I accept.

The names are Spanish, so plain `contains` is not enough. Take an account named José Pérez with the username jperez, and the search text "perez jose". Today there is nowhere to type it and the row sits wherever the list puts it. With a naive comparison the text would not be found, since both the accents and the order differ. In `searchAccounts` both sides are decomposed, stripped of combining marks and lowercased, so the account reads "jose perez jperez", the words are "perez" and "jose", and both are contained, so the row stays. The text "peres" matches nothing and the row goes.

The same folding turns ñ into n, so Muñoz is found by "munoz" and by "muñoz" alike. That is slightly loose, since it also lets an ñ in the search match a plain n, but a search that returns one row too many is better than one that hides the person. Splitting on any whitespace and dropping empty pieces means stray spaces, or a line break if the field permits one, do no harm. A text made only of spaces leaves no words, and the function then returns the list it was given.

For the status I work with the label from `AccountMessages.status`. A String can be saved without any further thought, and it is also what the button shows. The offered labels come from the accounts themselves, so there is never a button for a status nobody has, and they are sorted so the buttons do not swap places when the list order changes. With a single status the buttons would all lead to the same rows, so they are left out.

One case needs care. Suppose the list is narrowed to blocked accounts, there is exactly one, and it gets unblocked. Once the updated list arrives, no account has that label any more and its button disappears. If the stored choice were still applied, the list would be empty, and with a single status left there would be no button on screen to undo it. So the choice only counts while its label is among the offered ones; otherwise `activeStatus` is null and all the rows come back.

I considered clearing the stored choice at that moment instead. The trouble is that the list could well be empty for an instant after a recreation, while the accounts load, and an effect that clears on a missing label would then throw away a choice that was meant to survive. Deriving the value avoids that. The consequence is that a dormant choice applies again if the status reappears, with its button shown as selected as soon as there are two statuses, which is easy to understand and to undo.

Creation is the other place where filters could mislead. When the command succeeds, the form closes and its fields are cleared. If the list were still narrowed to a different name or status, the new account would be missing and it would look as though nothing had happened. So the same success callback also empties the search text and the status choice. A denial does not reach that callback, so in that case the filters stay as they were.

The counts beside each status follow the search text but ignore the chosen status. With twelve accounts, three of them blocked, and a search that leaves four accounts of which one is blocked, the button for everything reads 4 and the blocked one reads 1, whichever of them is selected. That tells the reader what pressing a button will give. Counting over the rows on screen would turn every other status to zero as soon as one was chosen.

For the buttons themselves, `RoleChooser` already has the shape I want: a `FlowRow` with the selected option filled and the rest outlined. It is tied to `UserRole` only by its types and by `displayName`. I move the drawing into a generic `ChoiceButtons` that takes a label function, and `RoleChooser` becomes a thin call to it, so its parameters and the look of the role buttons stay the same. The "Todas" option is simply the null choice, and since null equals null it is drawn as selected when no status is active.

The search field lives in a lazy list whose upper items come and go, so its item needs a key; otherwise its position changes when something appears above it and the field can lose focus in the middle of typing. The text itself is held by the screen and saved, so a rotation does not bring the full list back halfway through a search. Filters are only offered when there is at least one account, and the notice about no matches sits under the same condition, so an empty account list is not described as a failed search.

A test can pin `searchAccounts` down without any UI, since it takes a list and a string: accents and capitals on either side, words in the other order, a partial username, a blank text returning everything, a word that matches nothing, and the given order preserved among the results. On the screen I would check that unblocking the last blocked account under that filter brings the remaining rows back, that a successful creation resets both filters, and that a narrowed list with no rows shows its notice. The role buttons deserve a glance too, in the creation form and wherever roles are changed, since they now share their drawing with the status buttons.

@@ -57,11 +57,14 @@
 import com.belrator.app.ui.theme.RutacashFonts
 import com.belrator.app.ui.theme.RutacashShapes
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 /**
  * Holds all of the screen's state. The actor's role and status decide which roles can be created
- * and whether the audit button appears. Accounts are rendered in the order given.
+ * and whether the audit button appears. Accounts are rendered in the order given, narrowed by the
+ * search text and the chosen status.
  */
 @Composable
 fun AccountsScreen(
@@ -88,6 +91,23 @@
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Not saveable either, so it restarts as false after recreation.
     var busy by remember { mutableStateOf(false) }
+    // Both filters are saveable, so a recreation does not bring the full list back mid-search.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Holds the status label, or null for every status.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from the whole list, so the buttons do not come and go while typing.
+    val statusLabels = remember(accounts) {
+        accounts.map { AccountMessages.status(it.status) }.distinct().sorted()
+    }
+    // A stored status that no account has any more is ignored. Its button is gone, so applying it
+    // would leave an empty list with no way to undo it.
+    val activeStatus = statusFilter?.takeIf { it in statusLabels }
+    val searchedAccounts = remember(accounts, searchText) {
+        searchAccounts(accounts, searchText)
+    }
+    val visibleAccounts = searchedAccounts.filter {
+        activeStatus == null || AccountMessages.status(it.status) == activeStatus
+    }
     // Recomputed only when the actor's id, role or status change, not on every recomposition.
     val creatableRoles = remember(actor.id, actor.role, actor.status) {
         AccountAuthorization.creatableRoles(actor)
@@ -187,6 +207,9 @@
                             },
                             onDone = {
                                 showCreateForm = false
+                                // The new account must not stay hidden behind old filters.
+                                searchText = ""
+                                statusFilter = null
                                 onCreated()
                             }
                         )
@@ -246,9 +269,25 @@
                 }
             }
         }
+        if (accounts.isNotEmpty()) {
+            // Keyed so the search field keeps its focus when items above it come and go.
+            item(key = "accountFilters") {
+                AccountFilters(
+                    searchText = searchText,
+                    onSearchChange = { searchText = it },
+                    statusLabels = statusLabels,
+                    activeStatus = activeStatus,
+                    searchedAccounts = searchedAccounts,
+                    onStatusChange = { statusFilter = it }
+                )
+            }
+            if (visibleAccounts.isEmpty()) {
+                item { AccountNotice("Ninguna cuenta coincide con la búsqueda.") }
+            }
+        }
         // Keyed by account id, so each row stays tied to its account when the list changes order
         // or content.
-        items(items = accounts, key = { it.id }) { account ->
+        items(items = visibleAccounts, key = { it.id }) { account ->
             AccountRow(
                 account = account,
                 actor = actor,
@@ -477,6 +516,65 @@
     AccountSignIn.NotChosen -> "Todavía no canjeó su código"
 }
 
+/**
+ * Keeps the accounts whose full name or password username contains every word of the search text,
+ * in the order given. Accents, capitals and word order do not matter. A blank text keeps them all.
+ */
+internal fun searchAccounts(
+    accounts: List<AccountRecord>,
+    searchText: String
+): List<AccountRecord> {
+    val words = foldForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return accounts
+    return accounts.filter { account ->
+        // Only what the row shows is searched, so every match can be understood from its card.
+        val username = (account.signIn as? AccountSignIn.Password)?.username.orEmpty()
+        val searchable = foldForSearch("${account.fullName} $username")
+        words.all { it in searchable }
+    }
+}
+
+// Splits accented letters into letter plus mark, drops the marks and lowercases the rest.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
+ * Search field and status buttons. The counts follow the search text but not the chosen status,
+ * so each button tells how many rows pressing it would show.
+ */
+@Composable
+private fun AccountFilters(
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+    statusLabels: List<String>,
+    activeStatus: String?,
+    searchedAccounts: List<AccountRecord>,
+    onStatusChange: (String?) -> Unit
+) {
+    val counts = searchedAccounts.groupingBy { AccountMessages.status(it.status) }.eachCount()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AccountTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            label = "Buscar por nombre o usuario"
+        )
+        // With a single status every button would give the same rows.
+        if (statusLabels.size > 1) {
+            ChoiceButtons(
+                choices = listOf<String?>(null) + statusLabels,
+                selected = activeStatus,
+                label = { status ->
+                    if (status == null) "Todas (${searchedAccounts.size})"
+                    else "$status (${counts[status] ?: 0})"
+                },
+                onSelected = onStatusChange
+            )
+        }
+    }
+}
+
 @Composable
 private fun CreateAccountForm(
     creatableRoles: List<UserRole>,
@@ -544,22 +642,32 @@
     selected: UserRole?,
     onSelected: (UserRole) -> Unit
 ) {
-    // FlowRow wraps the role buttons onto more lines when they do not fit in one row.
+    ChoiceButtons(roles, selected, label = { it.displayName }, onSelected = onSelected)
+}
+
+@Composable
+private fun <T> ChoiceButtons(
+    choices: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelected: (T) -> Unit
+) {
+    // FlowRow wraps the buttons onto more lines when they do not fit in one row.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (role in roles) {
-            // The selected role is drawn as a filled Button and the others as outlined buttons.
-            // Both kinds call onSelected with their role.
-            if (role == selected) Button(
-                onClick = { onSelected(role) },
+        for (choice in choices) {
+            // The selected choice is drawn as a filled Button and the others as outlined buttons.
+            // Both kinds call onSelected with their choice.
+            if (choice == selected) Button(
+                onClick = { onSelected(choice) },
                 shape = RutacashShapes.button
             ) {
-                Text(role.displayName)
+                Text(label(choice))
             } else OutlinedButton(
-                onClick = { onSelected(role) },
+                onClick = { onSelected(choice) },
                 shape = RutacashShapes.button
             ) {
-                Text(role.displayName)
-            }
-        }
-    }
-}
+                Text(label(choice))
+            }
+        }
+    }
+}
